The oppo native splash ad always counts down from a fixed five seconds and then hides itself. Apps cannot shorten or lengthen that, and cannot keep the splash up until the user taps or closes it. There is a second problem: the skip label is not written when the ad appears. For the first second it shows whatever text the layout holds, and only then does it jump to the live count. I want callers to be able to set the countdown length, or turn it off, before showing the ad. When it runs, the label should show the correct count from the first moment.

Today the countdown is built from two fixed pieces. The `count` field starts at 5. `doShow` sets it back to 5 on every successful show and posts `runnable` with a one-second delay. On each tick, the runnable hides the ad if `count <= 1`. Otherwise it decrements the count, writes "跳过 " + count + "s" into `closeBtn` and posts itself again. Nothing in the class allows a different length, so every host app gets exactly five seconds. Nothing writes the label at show time either. The first visible text is whatever the inflated layout put in `mar_splash_close`. The field comment already admits this.

The fix is an instance setting for the countdown length, a public setter, and a `doShow` that reads the setting instead of the literal 5. I keep the length separate from `count`. `count` is the running value that the runnable decrements. The setting is what each show starts from. Mixing the two would let a running countdown overwrite the configured length, and the next show would then start from a leftover value such as 1. The setter only stores the value. Because `doShow` reads it when the countdown starts, a change made during a show takes effect on the next show and does not disturb the current one.

I use a single int as the switch. A value of zero or less turns the countdown off, and I don't add a separate boolean. The runnable already treats `count <= 1` as the point to stop, so a value of 0 or a negative one has no useful meaning as a length anyway. If `doShow` simply skips posting the runnable for those values, the ad stays visible until the body tap or the close button calls `hide()`. Both listeners are set up in `canvasView` and stay as they are. In that mode I leave the label alone, because a "0s" skip text would be wrong.

When the countdown is on, `doShow` writes "跳过 " + count + "s" to `closeBtn` right after setting `count`. It uses the same format and the same null check as the runnable. This is safe here because `canvasView()` runs earlier in `doShow` and has just assigned `closeBtn` from the fresh layout. The runnable needs no change. Its decrement-then-write order already matches a label that starts at the full count.

Here are the default values, shown before and after. Today, with the built-in 5, the label holds the layout's text for the first second, then reads 4, 3, 2 and 1 at the one to four second ticks, and the ad hides at five seconds. With the default of 5 kept as the setting, the label reads "跳过 5s" at the show, then 4, 3, 2 and 1 at the same ticks, and the ad hides at five seconds. So the only visible difference for existing callers is the correct first-second text. With `setCountdownSeconds(3)` the label reads 3 at the show, then 2 and 1 at the one and two second ticks, and the ad hides at three seconds. With `setCountdownSeconds(0)` nothing is posted, the layout label stays, and the ad stays up until it is tapped.

The default has to remain 5 so that code constructing `new NativeAdvanceSplashAd()` and showing it keeps the same timing. Tests probably do that through a `loaded(...)` helper. I put the 5 in a named constant and use it for both `count` and the new setting, so the two cannot drift apart. I also leave `doHide` alone. It already removes pending callbacks, and that remains correct whether or not a countdown was posted.

Comments have to follow the code. The class header says `doShow` always starts a countdown that hides the ad, which will only be true by default. The field comment on `count` describes a fixed reset to 5 and an unwritten label, which will no longer hold. The old comment above `postDelayed` moves inside the new condition along with the call.

A test should pin down a few things. With the default, showing the ad sets the skip label to "跳过 5s" right away and the ad hides after five ticks. A length of 3 hides after three ticks. A length of 0 or -1 posts no tick, keeps the container visible, and leaves the label as the layout gave it. Changing the length while a show is running does not change that show's countdown.

@@ -5,7 +5,9 @@
  * per-second countdown that hides it. doInit must run before doShow, because doShow and canvasView
  * use the container it creates, and a successful doLoad must come before doShow, because adItem is
  * read without a check. Each stage reports its progress through onAdStatusCallBack, and load and
- * show results also go through onLoad and onShow.
+ * show results also go through onLoad and onShow. The countdown length can be changed with
+ * setCountdownSeconds, and a length of zero or less keeps the ad on screen until it is tapped or
+ * closed.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -42,18 +44,32 @@
     private ViewGroup mNativeSplashAdView;
     private ViewGroup view;
     private AdData adData;
-    /**
-     * Seconds left on the skip label. doShow resets it to 5 and the runnable lowers it once per
-     * tick: 4, 3, 2 and 1 at the 1 to 4 second ticks, then at 5 s it finds 1 and hides the ad.
-     * doShow does not write the label itself, so the text shown in the first second is whatever
-     * the layout gives.
-     */
-    private int count = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the skip label. doShow resets it to countdownSeconds and writes it to the
+     * label, and the runnable lowers it once per tick. With the default of 5 the label reads 5 at
+     * the show, then 4, 3, 2 and 1 at the 1 to 4 second ticks, and at 5 s the runnable finds 1 and
+     * hides the ad.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown started by doShow, in seconds. Zero or less turns the countdown off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private NativeAdvanceContainer advanceContainer;
 
     public NativeAdvanceSplashAd() {
         recordShowTimeSpace = 500;
         adSource = 5;
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it hides itself. The value is read at the
+     * next doShow, so a show already running keeps its countdown. Zero or less turns the countdown
+     * off, and the ad then stays until it is tapped or closed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -136,10 +152,16 @@
             advanceContainer.setVisibility(View.VISIBLE);
             onAdStatusCallBack(AdStatus.AD_SHOW_S, "");
             onShow(true,null);
-            count = 5;
-            // The first tick comes one second after the show, and each tick schedules the next
-            // one.
-            handler.postDelayed(runnable, 1000);
+            // A length of zero or less leaves the ad up with the layout's own label and no
+            // countdown, so only a tap or the close button hides it.
+            if (countdownSeconds > 0) {
+                count = countdownSeconds;
+                if (closeBtn != null)
+                    closeBtn.setText("跳过 " + count + "s");
+                // The first tick comes one second after the show, and each tick schedules the next
+                // one.
+                handler.postDelayed(runnable, 1000);
+            }
         } else {
             onAdStatusCallBack(AdStatus.AD_SHOW_F, "");
             onShow(false,null);
